The device report can carry a hardware and OS profile, but the build details never reach the server. `DeviceInfo` has a `BuildInfo` type for product, model, brand, board, hardware, display, SDK level, codename and build id, yet no field refers to it. Its fields also carry no JSON names, so any serialized form would use camelCase keys unlike the rest of the report. Let callers attach these build details to a `DeviceInfo` under a `build_info` key with snake_case names. Reports that leave the build details unset must serialize exactly as they do today.

`DeviceInfo` is a flat bag of boxed or reference fields. Each one is annotated with `@SerializedName` in snake_case and with `@Expose`. The one nested object it carries today is `GeoLocation` under `gis`. Next to it sits `BuildInfo`, a static class with ten fields: `product`, `model`, `brand`, `device`, `board`, `hardware`, `display`, `sdkInt`, `codename` and `buildId`. None of them has an annotation. The header comment says it plainly: BuildInfo has no JSON annotations and no DeviceInfo field refers to it. So there is a type for build details, but nothing connects it to the object that actually gets serialized and sent.

That has two effects. First, whatever build details a caller collects cannot travel inside the device report. The builder in the device utilities fills `manufacturer`, `deviceFactor` from the brand, `deviceName` from the model, `hostName`, `cpuAbi`, `osId` and `osVersion`, and reads nothing else from `Build`. There is no slot for product, board, hardware, display or the build id. Second, if someone did serialize a `BuildInfo` with Gson today, the keys would be the Java names: `sdkInt` and `buildId` rather than `sdk_int` and `build_id`. That clashes with every other key in the report.

The feature has two halves. I want a `buildInfo` field on `DeviceInfo`, serialized under `build_info` and marked `@Expose` like its siblings. I also want the `BuildInfo` fields to get snake_case `@SerializedName` values plus `@Expose`, so the nested object reads like the rest of the payload. The names follow directly from the Java names: `product`, `model`, `brand`, `device`, `board`, `hardware`, `display`, `sdk_int`, `codename` and `build_id`.

The `@Expose` on each nested field matters for one specific case. The header says Gson's default settings are in use, and under those `@Expose` is ignored. But if any serializer in the program is ever built to exclude fields without `@Expose`, an annotated `build_info` whose inner fields lack `@Expose` would come out as an empty object. Annotating both levels keeps the output the same under either configuration. `GeoLocation` already does this for `lat` and `lng`.

Where the new field goes is the main compatibility question. Gson writes fields in declaration order. If I placed `buildInfo` next to `gis`, the key order for existing keys would stay the same, since a null field is simply skipped. Still, I prefer to declare it after `stationCellId`, at the end. Then a populated `build_info` lands after every key the server already knows, and nothing earlier in the object moves, whatever the server's parser does.

The more important guarantee is that unset means absent. `buildInfo` is a reference field that defaults to null. Gson's default settings drop null fields, and the header comment already relies on this for the boxed numbers. So a `DeviceInfo` built exactly as today serializes to exactly the same JSON. This matters because the existing builder does not know about the new field and will not set it. Its output has to stay byte-for-byte the same until someone decides to populate it. The same rule covers the inner object: `sdkInt` and `codename` are boxed `Integer`s and the rest are `String`s, so a partly filled `BuildInfo` emits only the keys that were set.

Take a concrete example. Today, a report with `osId` 34, `osVersion` "14" and `stationCellId` 1201, and everything else null, serializes to an object whose keys include `os_id`, `os_version` and `station_cell_id`, and nothing about the build. With the new lines and `buildInfo` left null, the result is identical. Now suppose a caller sets `buildInfo` to a `BuildInfo` with `model` "Pixel 7", `sdkInt` 34 and `buildId` "UQ1A", and leaves everything else null. Then the output ends with `"build_info":{"model":"Pixel 7","sdk_int":34,"build_id":"UQ1A"}` right after `station_cell_id`, and no `product`, `board` or other empty keys appear.

I also thought about flattening the build fields straight into `DeviceInfo`, as `build_board`, `build_display` and so on. The file argues against that. It already groups location under a nested `gis` object, and the `BuildInfo` type exists precisely to be such a group. Flattening would add ten more top-level fields and leave `BuildInfo` still unused. It would also partly duplicate `deviceFactor` and `deviceName`, which already carry the brand and model at the top level. Nesting keeps that duplication contained in one optional object, and existing keys keep their meaning.

I will not touch the types in `BuildInfo`. `codename` as an `Integer` looks odd for what is usually a text value. But changing its type is a separate decision that could break any code that already assigns to it, and the task is only about reporting what the class holds. The same goes for `sdkInt`: it stays a boxed `Integer`, which fits the rule that an unset number is omitted rather than sent as 0. That is also the opposite of `GeoLocation`'s primitive doubles, which the file documents as reading 0.0 when missing.

Changing the serialized names of `BuildInfo` only matters if something already writes `BuildInfo` to JSON or reads it back on its own. Since nothing in `DeviceInfo` refers to it, that is probably not the case, but it still has to be checked across the program before this lands. If some stored data held camelCase keys, the new names would stop reading them back. I do not expect such data to exist.

The header comment becomes false once the change is in, so it has to be rewritten. It should say that `BuildInfo` nests under `build_info` and stays out of the output until a caller fills it in. I also want a short doc comment on the new field that records why it is last and that null means absent. And I want one on `BuildInfo` saying its keys are snake_case and its boxed numbers are omitted when unset. That way the reasoning lives next to the code rather than only in the header.

Nothing else in the class needs to move. The `gis` field, `GeoLocation`, `kernelBootTime` and all the existing annotations stay exactly as they are. The `AppState` soft reference and the utility builder keep compiling, because the change only adds a field and annotations and renames nothing. Callers that want build details can create a `BuildInfo`, set whatever they collect, and assign it to `info.buildInfo`.

A test should cover three things. First, a `DeviceInfo` with `buildInfo` null serializes to the same string as before, with no `build_info` key at all. Second, a populated `BuildInfo` yields the snake_case keys `sdk_int` and `build_id`, and omits the fields left null. Third, `build_info` is the last key of the object. A round trip through `fromJson` should also be tested: it should restore `buildInfo.sdkInt` as 34 and keep `buildInfo.product` null when the key is missing. Running the same assertions with a Gson instance that excludes non-exposed fields would confirm that the nested fields survive that configuration too.

@@ -2,8 +2,8 @@
  * Describes the device as a JSON object: hardware identifiers, SIM and network operator data, OS
  * and screen metrics, locale, time zone, a GeoLocation and cell-station values. Numeric fields are
  * boxed, so an unset value stays null instead of 0, and Gson's default settings leave null fields
- * out of the output. GeoLocation nests under the gis key. BuildInfo has no JSON annotations and no
- * DeviceInfo field refers to it.
+ * out of the output. GeoLocation nests under the gis key and BuildInfo under the build_info key;
+ * build_info is declared last and stays absent from the output until a caller fills it in.
  */
 package co.galretra.hongmi.entity;
 
@@ -102,6 +102,13 @@
   @SerializedName("station_cell_id")
   @Expose
   public Integer stationCellId;
+  /**
+   * Build properties of the device. Declared last, so when present build_info follows all other
+   * keys; while it is null Gson leaves it out and the output is the same as without it.
+   */
+  @SerializedName("build_info")
+  @Expose
+  public BuildInfo buildInfo;
 
   /**
    * Latitude and longitude are primitive doubles under lat and lng, so a missing key reads as 0.0
@@ -118,17 +125,41 @@
 
   }
 
+  /**
+   * Build properties reported under build_info. Keys are snake_case like the rest of DeviceInfo,
+   * and every field is a reference type, so fields left null are omitted from the nested object.
+   */
   public static class BuildInfo {
 
+    @SerializedName("product")
+    @Expose
     public String product;
+    @SerializedName("model")
+    @Expose
     public String model;
+    @SerializedName("brand")
+    @Expose
     public String brand;
+    @SerializedName("device")
+    @Expose
     public String device;
+    @SerializedName("board")
+    @Expose
     public String board;
+    @SerializedName("hardware")
+    @Expose
     public String hardware;
+    @SerializedName("display")
+    @Expose
     public String display;
+    @SerializedName("sdk_int")
+    @Expose
     public Integer sdkInt;
+    @SerializedName("codename")
+    @Expose
     public Integer codename;
+    @SerializedName("build_id")
+    @Expose
     public String buildId;
 
   }
